A screen that lists mission read cells cannot learn from the model when a reader actually sees one. The model receives visibility changes and only hands them to its superclass, so recording which benefit was seen, and at which place out of how many, is impossible without outside bookkeeping. Let a caller optionally be told when a cell comes into view, with its benefit item, position and total. The caller should choose whether a first glimpse counts or the whole cell must be in view. A cell without a benefit item reports nothing. Models that do not ask for this must behave as today.

The model already stands where the information arrives. Its onVisibilityStateChanged receives a state and the bound view, calls the superclass and does nothing more. The three values that make a sighting meaningful, benefitItem, pos and total, are fields of the same object. So the gap is small but real: the event and the data meet here, and nobody outside can ask for them together.

Without this, a screen has to watch scrolling itself and work out which benefit sits at which place, although the model was given exactly that at build time. A report from the model avoids the second lookup and cannot drift from what the cell was told to show.

The obvious alternative is the library's own general visibility listener type, which hands over a model, a view and a raw state number. I prefer a narrow callback that passes the benefit item, pos and total. The caller then needs neither the view nor the list of states, and the choice of which state counts as seen stays in one place. The nested interface has a single method, so a Kotlin lambda can serve as the listener.

There are two reasonable meanings of seen. VisibilityState.VISIBLE arrives when any part of the cell enters the viewport, while VisibilityState.FULL_IMPRESSION_VISIBLE arrives when all of it is in view. I make the first the default, because a cell larger than its viewport may never reach the second, and a silent listener is hard to diagnose. A boolean, shownOnlyInFull, selects the stricter meaning. A raw state argument would be more flexible, but it would also accept states such as INVISIBLE that make no sense for something called shown.

I also consider the percentages that go to the other visibility callback. They would allow an arbitrary threshold, but they can arrive many times while a cell slides in, so the model would need a remembered already reported mark. That mark would be lost whenever a rebuilt model replaces the old one. The state callback leaves the tracking of transitions to the library's visibility tracker, and the model stays a plain description with no history of its own.

Take a model with a benefit item, pos 3 and total 8. Today a VISIBLE state reaches the superclass and nothing else follows. With a listener set and the default choice, the same state calls the listener once with that item, 3 and 8. A later FULL_IMPRESSION_VISIBLE does not match the chosen state and is ignored. With shownOnlyInFull true the roles swap: VISIBLE is ignored and FULL_IMPRESSION_VISIBLE triggers the call. INVISIBLE triggers nothing under either choice.

Equality needs the most care. A builder usually creates a new lambda on every build, and comparing listeners by identity would make otherwise equal models look changed each time, causing needless rebinding. So equals compares only whether a listener is present, while shownOnlyInFull is compared by value because it is plain data. Two models with different lambdas and the same data therefore stay equal, and adding or removing the listener makes them differ.

The price of that choice is that a cell which is not rebound may go on using the listener from an earlier build. That is harmless when the lambda calls something long lived, but wrong if it captures a value that changes between builds. Since the callback already receives the item and both numbers, there is little reason to capture such values. I say so in the field comment, where a caller is likely to look.

The hash has to follow the same rule. It gains one step for the presence of the listener and one for the boolean. If the running value after benefitItem is 10, it ends as 10 under the present code. Under the new code it becomes 9610 with neither option, 9641 with a listener and 9642 with a listener and the stricter choice. The number differs even for models that use neither option, but two models that agree in all attributes still agree in hash, which is what matters for a value computed within one run.

A null benefitItem is tolerated by equals and hashCode, so it has to be considered here too. A cell without an item has nothing that can be reported as seen, and a Kotlin lambda would receive a null it probably does not expect. I skip the call in that case and state it in the interface comment, so the parameter can be treated as always present. The item passed is the model's own field, not one read back from the view.

Reporting repeats by design. When a cell leaves the screen and returns, the tracker sends its states again and the listener is called again. Someone who wants one record per benefit has to remember which ones were already handled, because only the caller knows how long such a memory should last. Likewise, if a visible cell is rebound with a different item, a fresh report probably comes only if the tracker sends the state again. Visibility states also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the mission screen attaches one still has to be checked, and the comment on the interface mentions the requirement.

The rest of the model's life cycle has to know the new fields. The reset method returns pos and total to 0 and benefitItem to null, so it must also drop the listener and put the boolean back to false; otherwise a reset model would go on reporting for a previous owner. The two new setters call onMutation before writing and return the model, as total does, so they chain with the others and are subject to the same mutation check.

Existing use is unaffected. MissionController creates the model with its no-argument constructor and configures it inside an also block, and that still compiles because nothing existing changes its signature. With no listener set, the state callback still goes to the superclass first and then returns without further effect. The listener is optional, so leaving it out never becomes an error.

A test should drive onVisibilityStateChanged directly and count calls. It should check both choices against VISIBLE, FULL_IMPRESSION_VISIBLE and INVISIBLE, and confirm that the arguments are the item, 3 and 8 from the example. It should also cover a null item, a missing listener and a reset model, each giving no call and no exception. For equality, two models with separate lambdas must be equal with equal hashes, while one with a listener and one without must be unequal, as must two that differ only in shownOnlyInFull.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.briveto.app.ui.rewards.epoxy.MissionReadItem;
 
 import app.model.BenefitItem;
@@ -36,6 +37,34 @@
      * Required. It is compared with BenefitItem.equals in equals and in the diffing bind.
      */
     public BenefitItem benefitItem;
+    /**
+     * Optional. It is called when the cell comes into view. equals and hashCode look only at
+     * whether it is set, so a lambda created anew on every build does not make the model differ.
+     * A cell that is not rebound may therefore keep the listener of an earlier build: use the
+     * values passed to the callback rather than captured ones.
+     */
+    public OnShownListener shownListener;
+    /**
+     * Chooses when shownListener is called. When false, any visible part of the cell is enough.
+     * When true, the whole cell has to be in view. It has no effect without shownListener.
+     */
+    public boolean shownOnlyInFull = false;
+
+    /**
+     * Hears that a cell has come into view. It needs an EpoxyVisibilityTracker attached to the
+     * RecyclerView, since visibility states are not sent without one.
+     */
+    public interface OnShownListener {
+        /**
+         * Called again each time the cell comes back into view. A caller that wants one report
+         * per item has to remember which items it has handled.
+         *
+         * @param benefitItem the item of the model, never null
+         * @param pos         the pos of the model
+         * @param total       the total of the model
+         */
+        void onShown(BenefitItem benefitItem, int pos, int total);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +76,9 @@
 
         if (pos != that.pos) return false;
         if (total != that.total) return false;
+        // Only the presence of the listener counts, not which instance it is.
+        if ((shownListener == null) != (that.shownListener == null)) return false;
+        if (shownOnlyInFull != that.shownOnlyInFull) return false;
         return benefitItem != null ? benefitItem.equals(that.benefitItem) : that.benefitItem == null;
     }
 
@@ -59,6 +91,9 @@
         result = 28629151 * result + pos;
         result = 31 * result + total;
         result = 31 * result + (benefitItem != null ? benefitItem.hashCode() : 0);
+        // As in equals, only the presence of the listener counts.
+        result = 31 * result + (shownListener != null ? 1 : 0);
+        result = 31 * result + (shownOnlyInFull ? 1 : 0);
         return result;
     }
 
@@ -220,6 +255,9 @@
         pos = 0;
         total = 0;
         benefitItem = null;
+        // A reset model must not go on reporting to its previous listener.
+        shownListener = null;
+        shownOnlyInFull = false;
         super.reset();
         return this;
     }
@@ -227,6 +265,25 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, MissionReadItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // Exactly one state counts as shown, so a cell that passes through both while it scrolls
+        // in is not reported twice.
+        int shownState = shownOnlyInFull
+                ? VisibilityState.FULL_IMPRESSION_VISIBLE
+                : VisibilityState.VISIBLE;
+        if (visibilityState == shownState) {
+            reportShown();
+        }
+    }
+
+    /**
+     * Passes the values of this model to shownListener. Does nothing when no listener is set or
+     * when there is no benefitItem to report.
+     */
+    private void reportShown() {
+        if (shownListener == null || benefitItem == null) {
+            return;
+        }
+        shownListener.onShown(benefitItem, pos, total);
     }
 
     @Override
@@ -262,6 +319,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called when the cell comes into view. Optional; null removes it.
+     */
+    public final MissionReadItemModel shownListener(OnShownListener shownListener) {
+        onMutation();
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /**
+     * Pass true to have shownListener called only once the whole cell is in view. A cell larger
+     * than its viewport may never get there, so the default is false.
+     */
+    public final MissionReadItemModel shownOnlyInFull(boolean shownOnlyInFull) {
+        onMutation();
+        this.shownOnlyInFull = shownOnlyInFull;
+        return this;
+    }
+
     public final MissionReadItemModel total(int total) {
         onMutation();
         this.total = total;
